The kick and teleport buttons in the manage menu resolve the target through a prefix lookup. Managing a short or partial name can therefore act on a different online player whose name merely starts with it.

Offline targets are only detected because a NullPointerException happens to be caught. Teleporting to your own name actually teleports you and only then says you cannot, and kicking your own name kicks you.

Both actions should act only on the player whose name matches exactly. They should refuse to act on the clicker, report offline targets cleanly, and say so when a teleport does not go through.

Today the menu stores the name passed in by the manage command, which is args[0] from the command line, and each button reads it back with getUsername() when clicked. The kick and teleport handlers both call Bukkit.getPlayer(targetUsername). That lookup is not an exact match: it returns an online player whose name starts with the given text. The menu title says "Manage Ste", but the kick could remove Steve, and the confirmation text still says "Ste has been kicked from the server!". For a moderation tool that is the most serious weakness in these lines, because it acts on someone the moderator never named.

The second problem is how an offline target is detected. The handlers wrap everything in try/catch (Exception e) and rely on an assert that is normally disabled. kickPlayer or teleport on a null reference throws a NullPointerException, and the catch turns it into "he is not online". The existing comment admits this. It works, but any other exception inside the block is reported as the player being offline, so a failure unrelated to presence becomes a misleading message.

The third problem is ordering in the teleport handler. player.teleport(target) runs first. Only afterwards does the reference comparison player != target choose a message, and the comment above that check says as much. If a moderator named Alex opens the menu for "Alex" and clicks the ender pearl, Alex is teleported onto himself and then told "You cannot teleport to yourself!". Nothing visible happens, but the refusal is cosmetic. The kick handler has no such check at all, so managing your own name and clicking the sword kicks you. The green confirmation is then sent to a player who is already disconnecting.

Finally, player.teleport returns whether the teleport happened, and that result is ignored. If another plugin cancels the teleport event, the clicker is still told "You have been teleported to ...".

I want one small private helper, findOnlineTarget, that both handlers use, backed by Bukkit.getPlayerExact. That method belongs to the same Bukkit class the file already calls, and it returns null unless a player with exactly that name is online. I considered keeping getPlayer and then comparing target.getName() against the stored name, but getPlayerExact already has that meaning and avoids a second comparison. A helper rather than two inline calls puts the reason for the exact lookup in one place, with a comment explaining why the prefix lookup is avoided.

Both handlers then become plain if/else chains instead of try/catch blocks. The first branch handles a null target with the existing offline message, word for word. The second handles the clicker themselves, using target.equals(player) instead of reference comparison. In the kick handler that branch is new and sends "You cannot kick yourself!". In the teleport handler it keeps the existing "You cannot teleport to yourself!" text, but now no teleport precedes it. The last branch does the work: the kick keeps its kick message, the log line and the green confirmation unchanged. The teleport branch uses the boolean from player.teleport to choose between the existing success message and a new red message saying the teleport was cancelled. Every teleport path ends with a single player.closeInventory(), which matches the closes that were scattered across each branch before. The kick handler already closes once after the block, and that stays as it is.

I am not adding a null check on the stored name. The manage command always passes args[0], so a name is probably always present, and a guard there would be unrelated noise. The messages button stays as it is because it works on stored data and does not need the player online. The slot positions, item names and all existing message texts stay, so anyone used to the menu sees the same layout. The header comment needs updating so that it mentions the exact match and the self-refusal. The two comments that describe the NPE trick and the teleport-before-check now become false, and they go away with the code they describe.

Here are two concrete cases. First, the stored name is "Ste" and only Steve is online. The kick currently resolves to Steve, kicks him and reports "Ste has been kicked from the server!". With the new lines, getPlayerExact("Ste") returns null, nobody is kicked, and the clicker reads "You cannot kick this player as he is not online!". Second, Alex manages "Alex" and clicks teleport. Currently he is teleported to his own position, then told he cannot teleport to himself, and the inventory closes. Now the equals branch fires before any teleport, and he gets the same text and the same close.

There are edge cases. A target can log out between the menu opening and the click, and since the lookup still happens at click time this simply lands in the offline branch. A name that differs from the player's only in letter case depends on how the server implements the exact lookup, so I will not promise case-insensitive matching in the comment. Player.equals is probably identity- or UUID-based on the server implementation, and either way it is correct for "is this the same player". Dropping the broad catch means an unexpected runtime failure inside kickPlayer now surfaces instead of being mislabelled as offline. I think that is the right trade for an administrative action.

A test with a mocked server should pin down several things. A partial name must not resolve to a longer online name, for both buttons. Clicking kick on one's own name must leave the clicker connected and send the self-kick message. Clicking teleport on one's own name must never invoke teleport. A teleport that returns false must produce the cancellation message and not the success one. The offline case must keep the exact existing texts for both actions.

@@ -2,7 +2,9 @@
  * Three-action menu for one target name. Slot 11 opens a MessagesMenu of that name's stored chat
  * messages, slot 13 kicks the target, and slot 15 teleports the clicking player to the target.
  * SimpleMenu keeps the name, and each action reads it back through getUsername() when clicked. The
- * online lookup therefore happens at click time, not when the menu opens.
+ * online lookup therefore happens at click time, not when the menu opens, and it only accepts the
+ * player whose name matches the stored one exactly. Kick and teleport both refuse to act on the
+ * clicking player, and they check this before doing anything.
  */
 package fr.lorrofen.mctf.utils.menu;
 
@@ -24,6 +26,15 @@
 
     public ManageMenu(Rows rows, String title, String username) {
         super(rows, title, username);
+    }
+
+    /*
+     * Looks up the online player whose name matches the given one exactly. Unlike Bukkit.getPlayer,
+     * a partial name never resolves to a different player who merely shares the prefix. Returns
+     * null when nobody of that name is online.
+     */
+    private Player findOnlineTarget(String username) {
+        return Bukkit.getPlayerExact(username);
     }
 
     @Override
@@ -52,18 +63,17 @@
         setItem(13, item, player -> {
             String targetUsername = this.getUsername();
 
-            try {
-                // getPlayer returns null for an offline name. With assertions off, kickPlayer then
-                // throws NullPointerException, which lands in the catch and reports the player as
-                // offline.
-                Player target = Bukkit.getPlayer(targetUsername);
-                assert target != null;
+            Player target = findOnlineTarget(targetUsername);
+
+            if (target == null) {
+                player.sendMessage(Global.PREFIX + ChatColor.RED + "You cannot kick this player as he is not online!");
+            } else if (target.equals(player)) {
+                player.sendMessage(Global.PREFIX + ChatColor.RED + "You cannot kick yourself!");
+            } else {
                 target.kickPlayer(Global.PREFIX + ChatColor.LIGHT_PURPLE + "You have been kicked from the city!");
 
                 Logger.getLogger("Minecraft").info("[MCTF] " + targetUsername + " has been kicked from the server");
                 player.sendMessage(Global.PREFIX + ChatColor.GREEN + targetUsername + " has been kicked from the server!");
-            } catch (Exception e) {
-                player.sendMessage(Global.PREFIX + ChatColor.RED + "You cannot kick this player as he is not online!");
             }
 
             player.closeInventory();
@@ -78,24 +88,19 @@
         setItem(15, itemTp, player -> {
             String targetUsername = this.getUsername();
 
-            try {
-                Player target = Bukkit.getPlayer(targetUsername);
-                assert target != null;
-                player.teleport(target);
+            Player target = findOnlineTarget(targetUsername);
 
-                // The teleport above has already run, so this check only chooses which message is
-                // shown.
-                if (player != target) {
-                    player.sendMessage(Global.PREFIX + ChatColor.DARK_AQUA + "You have been teleported to " + ChatColor.AQUA + target.getName() + ChatColor.DARK_AQUA + "!");
-                    player.closeInventory();
-                } else {
-                    player.sendMessage(Global.PREFIX + ChatColor.RED + "You cannot teleport to yourself!");
-                    player.closeInventory();
-                }
-            } catch (Exception e) {
+            // Every check runs before the teleport, so clicking your own name no longer moves you.
+            if (target == null) {
                 player.sendMessage(Global.PREFIX + ChatColor.RED + "You cannot teleport to this player as he is not online!");
-                player.closeInventory();
+            } else if (target.equals(player)) {
+                player.sendMessage(Global.PREFIX + ChatColor.RED + "You cannot teleport to yourself!");
+            } else if (player.teleport(target)) {
+                player.sendMessage(Global.PREFIX + ChatColor.DARK_AQUA + "You have been teleported to " + ChatColor.AQUA + target.getName() + ChatColor.DARK_AQUA + "!");
+            } else {
+                player.sendMessage(Global.PREFIX + ChatColor.RED + "Your teleport to " + ChatColor.AQUA + target.getName() + ChatColor.RED + " was cancelled!");
             }
+            player.closeInventory();
 
         });
     }
